When the model returns valid JSON with a field of the wrong type, the guardrail's replies are unhelpful. A string `suggestedPrimaryKey`, a non-array `features` or a non-object feature entry all get "could not be parsed as JSON". A `suggestedEventTime` given as an array or number is quietly taken as "no event time". Each wrong-typed field should get its own reprompt saying what type is expected.

Today the wrong-type cases all lean on side effects of the JSON-P accessors. `obj.getJsonArray("features")` and `obj.getJsonArray("suggestedPrimaryKey")` cast the stored value. When it is a string, an object or JSON null, they throw a ClassCastException. The catch-all turns that into "Response could not be parsed as JSON." with the instruction to "Respond with valid JSON only, no markdown or extra text". `features.getJsonObject(i)` does the same for a feature entry that is not an object. That advice is wrong for these cases: the JSON was valid and had no markdown, so the model is told to fix a problem it does not have and may keep repeating the real one. The event-time check has the opposite gap. `obj.getString("suggestedEventTime", "")` returns the default for any non-string value, so `"suggestedEventTime": ["created_at"]` or `42` is accepted as if no event time had been suggested. A usable hint is then lost, or a bad value passes into later parsing.

I want to read each field as a plain JsonValue and branch on its ValueType before converting it. I considered catching ClassCastException separately, but that cannot tell which field was at fault. It also does nothing for the event-time case, because no exception is thrown there. Explicit type checks keep the existing order of checks and give each field a precise diagnosis. The catch block still covers malformed JSON and a top level that is not an object, so its existing message stays right for those. The comment above the try says wrong-typed fields also land in the catch, so it has to be rewritten.

For `features`, a missing key still gives the existing "missing" reprompt. Any other non-array value, including JSON null, now gets "'features' is not an array." Inside the loop, an entry whose type is not OBJECT is reported by its index before `getJsonObject` is called. For `suggestedPrimaryKey`, an absent key or JSON null falls through to the existing "is empty" reprompt. That is how a missing key behaves today, and the instruction to pick at least one feature fits a null too. A non-array gets its own reprompt. For `suggestedEventTime`, absent and null are still accepted as before. A present value that is not a STRING is now rejected, while an empty string still means "no event time". `JsonValue` needs an import, and `asJsonArray` already exists on the Jakarta JsonValue type.

Take a response whose features are valid and whose primary key is `"suggestedPrimaryKey": "order_id"`. Today it gets "Response could not be parsed as JSON."; afterwards it gets "'suggestedPrimaryKey' is not an array." with an instruction to use an array of newName values. A response with a valid key and `"suggestedEventTime": ["created_at"]` succeeds today. Afterwards it is reprompted with "'suggestedEventTime' is not a string.".

Tests should cover each of these shapes: features as an object and as null, a numeric feature entry, a string primary key, a null primary key giving the empty message, and an event time given as an array or a number. Responses that pass today should still pass, including an empty-string event time. The only caller attaches this class through the output-guardrail annotation, so nothing outside sees a signature change. Only the responses for these malformed inputs differ: the wrong-typed ones get new reprompt texts, and a wrong-typed event time is now reprompted instead of accepted.

@@ -16,6 +16,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.HashSet;
@@ -56,22 +57,30 @@
       }
     }
 
-    // Any exception in this block ends in the generic JSON reprompt. This includes a top level
-    // that is not an object, a "features" value that is not an array, and a feature entry that is
-    // not an object.
+    // Malformed JSON, a top level that is not an object, or any other exception in this block ends
+    // in the generic JSON reprompt. Fields of the wrong JSON type get their own reprompt instead.
     try (JsonReader reader = Json.createReader(new StringReader(text))) {
       JsonObject obj = reader.readObject();
 
-      JsonArray features = obj.getJsonArray("features");
+      JsonValue featuresValue = obj.get("features");
       // An empty features array passes here; DataSourceInferenceController later rejects it as "no
       // features".
-      if (features == null) {
+      if (featuresValue == null) {
         return reprompt("Response is missing the 'features' array.",
             "The response must contain a 'features' array.");
       }
+      if (featuresValue.getValueType() != JsonValue.ValueType.ARRAY) {
+        return reprompt("'features' is not an array.",
+            "'features' must be a JSON array of feature objects.");
+      }
+      JsonArray features = featuresValue.asJsonArray();
 
       Set<String> seen = new HashSet<>();
       for (int i = 0; i < features.size(); i++) {
+        if (features.get(i).getValueType() != JsonValue.ValueType.OBJECT) {
+          return reprompt("Feature at index " + i + " is not an object.",
+              "Every entry in 'features' must be a JSON object.");
+        }
         JsonObject feature = features.getJsonObject(i);
         // A missing or non-string newName reads as the empty default and is rejected as empty.
         // Surrounding spaces are ignored for every check.
@@ -96,7 +105,16 @@
         }
       }
 
-      JsonArray primaryKey = obj.getJsonArray("suggestedPrimaryKey");
+      JsonValue primaryKeyValue = obj.get("suggestedPrimaryKey");
+      // An absent key or JSON null falls through to the empty reprompt below.
+      JsonArray primaryKey = null;
+      if (primaryKeyValue != null && primaryKeyValue.getValueType() != JsonValue.ValueType.NULL) {
+        if (primaryKeyValue.getValueType() != JsonValue.ValueType.ARRAY) {
+          return reprompt("'suggestedPrimaryKey' is not an array.",
+              "'suggestedPrimaryKey' must be a JSON array of feature 'newName' values.");
+        }
+        primaryKey = primaryKeyValue.asJsonArray();
+      }
       if (primaryKey == null || primaryKey.isEmpty()) {
         return reprompt("The 'suggestedPrimaryKey' is empty.",
             "Always pick at least one feature for 'suggestedPrimaryKey'.");
@@ -117,6 +135,10 @@
 
       // An absent key, JSON null or an empty string are all accepted as "no event time".
       if (obj.containsKey("suggestedEventTime") && !obj.isNull("suggestedEventTime")) {
+        if (obj.get("suggestedEventTime").getValueType() != JsonValue.ValueType.STRING) {
+          return reprompt("'suggestedEventTime' is not a string.",
+              "'suggestedEventTime' must be a feature's 'newName' as a string, or null.");
+        }
         String eventTime = obj.getString("suggestedEventTime", "").trim();
         if (!eventTime.isEmpty() && !seen.contains(eventTime)) {
           return reprompt("Event time '" + eventTime + "' does not match any feature 'newName'.",
